When a continuous locate task ends around its first accepted fix, the switch from the first interval to the regular one still goes ahead. A new location client is built for a task that nobody is waiting on. It is never started, but nothing at that point releases it either, so it can linger after the caller has finished. The interval switch should leave no client behind for a task that has ended, whether it ended before the switch or while the start was pending. Live tasks must keep switching and locating exactly as they do now.

The weak spot is the branch that moves a continuous run from its first interval to its regular one. Today it compares mInterval with the option's interval, and if they differ it stores the new value, calls init(option) and posts the start to the main executor. The only place that asks whether the task is still alive is the posted lambda, and by then the client has already been built. When the task has ended, the lambda simply does nothing, so the fresh client is neither started nor destroyed.

Take a first interval of 1000 and a regular interval of 5000, with a caller that cancels as soon as it gets the first result. At present mInterval is 1000, which differs from 5000, so it becomes 5000 and init destroys the current client and builds another. The lambda then sees a cancelled task and skips startLocation. Whatever cleanup the cancel triggers has probably run already against the previous client, so the new one has no owner. With the new lines the ended task is noticed before anything is touched: mInterval stays 1000, init is not called and nothing is posted.

That early check matters for a second reason. The switch runs on the filter thread, and the locator can probably be started again once a task is over. A late switch for the old task would then overwrite the interval and rebuild the client underneath the newer run. Refusing to act for an ended task closes most of that gap, although a run that starts just after the check could still overlap. Closing that completely would need locking shared with the base class, which goes beyond this problem.

Checking only before init is not enough, because the task can also end while the client is being built or while the start waits in the main executor's queue. So the posted step has to decide between two outcomes instead of one. If the task is still live it starts the client, as now; if the task has ended it calls onDestroy on that client. With the same 1000 and 5000 values and a cancel that lands after init, the present lines leave a client idle, while the new ones release it.

The lambda currently reads mLocationClient when it runs, not when it is posted. That is tolerable for a start guarded by a live task, but it would be wrong for a destroy: by then the field could hold a client belonging to another run. I therefore take the client into a local right after init and use only that in the lambda. The field could conceivably be cleared between init and that read, so a null there means there is nothing to start or release, and the method returns.

One consequence to check is a double release. If the task ends after init and the base class destroys the new client itself, the posted step destroys it again. I expect onDestroy on the location client to tolerate that, but it should be confirmed against the SDK version in use. The alternative of rebuilding only on the main thread would avoid some interleavings, but it would move the destroy and build work off the filter thread for every live task, which is a larger change in behaviour than this needs.

For the ended test I keep the same pair the lambda uses, isDone and isCancelled, in a small helper so both checks agree. The early check does run sooner than the existing one, so it is worth confirming that a live continuous task never reports done just after delivering a result. Nothing changes for code that obtains the locator through setup(), since the constructor stays as it is.

A test should pin down three cases with differing intervals: a task cancelled before the switch builds no second client; a task cancelled between the build and the posted step gets its new client destroyed and never started; and a live task gets one rebuilt client that is started on the main executor. A fourth case with equal intervals should show that no rebuild happens at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps locating and delivering results for one task, which the executor treats as continuous. The
  * first client uses the option's first interval. After the first accepted fix the client is built
- * again with the regular interval and started on the main executor. With the SignIn purpose the
+ * again with the regular interval and started on the main executor. If the task has ended by then,
+ * no new client is built, or the one just built is destroyed. With the SignIn purpose the
  * task is cancelled after the first accepted fix, and also on any rejected or failed fix.
  */
 package com.solviza.map.locate.locator;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.solviza.map.locate.Locate;
 import com.solviza.map.locate.LocateExecutors;
@@ -63,19 +65,7 @@
                 task.cancel();
             }
         } else {
-            long interval = option.getInterval();
-            if (mInterval != interval) {
-                mInterval = interval;
-                // Runs on the filter thread. It destroys the current client and builds a new one,
-                // and the start is posted to the main executor. The start is skipped if the task
-                // has already ended.
-                init(option);
-                LocateExecutors.getMainExecutor().execute(() -> {
-                    if (!task.isDone() && !task.isCancelled()) {
-                        mLocationClient.startLocation();
-                    }
-                });
-            }
+            switchToRegularInterval(task);
         }
     }
 
@@ -83,4 +73,35 @@
     protected boolean shouldCancelWhenLocationDisable(AMapLocation location) {
         return option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn;
     }
+
+    /**
+     * Replaces the client with one that uses the option's interval, unless the task has ended.
+     */
+    private void switchToRegularInterval(Task task) {
+        long interval = option.getInterval();
+        if (mInterval == interval || hasEnded(task)) {
+            return;
+        }
+        mInterval = interval;
+        // Runs on the filter thread. It destroys the current client and builds a new one, and the
+        // start is posted to the main executor.
+        init(option);
+        // Kept in a local, so the posted step never touches a client of a later run.
+        AMapLocationClient client = mLocationClient;
+        if (client == null) {
+            return;
+        }
+        LocateExecutors.getMainExecutor().execute(() -> {
+            if (hasEnded(task)) {
+                // The task ended after the check above, so nobody else may release this client.
+                client.onDestroy();
+            } else {
+                client.startLocation();
+            }
+        });
+    }
+
+    private static boolean hasEnded(Task task) {
+        return task.isDone() || task.isCancelled();
+    }
 }
